Outgoing UDP datagrams can vanish without a trace. The channel is non-blocking, so when the socket's send buffer is full, a send transmits nothing and reports zero bytes. The sender thread ignores that result and moves on to the next queued datagram. Under bursts (window data, keep-alives, pongs and path probes all going out together) packets are lost locally and nothing is printed. The sender should hold on to a datagram until the socket can take it again. Waiting must stay bounded, and a datagram that still cannot be sent should be reported rather than lost silently.

The sender thread takes a `Datagram` from the queue, copies its bytes into the shared `buffer`, flips it and calls `channel.send(this.buffer, address)`. The channel was put into non-blocking mode in the constructor. For a non-blocking `DatagramChannel`, `send` either transmits the whole datagram or, when the socket's send buffer has no room, transmits nothing and returns 0. The present loop throws that return value away. A zero result is not an exception, so the `catch (Throwable ex)` never runs and no "LTPChannelUDP.send" line appears. The datagram is simply gone, and the next `take()` overwrites `buffer` with the following one.

Take a window packet built with `buildHeader(100, ...)`: 120 bytes with a length field of 118, queued by `send` while the kernel buffer is full. Today `channel.send` returns 0, the buffer still holds all 120 bytes, and the loop goes straight back to `take()`. The packet never leaves the machine and the peer sees a gap. The callers that fire several packets in a row are the ones most likely to hit a full buffer: the packet window, the tunnel engine's pongs and SYNs, the switch and LAN path probes, and the keep-alive link.

The obvious cheap fix is to spin on `send` until it returns non-zero. That burns a core while the kernel drains and could spin forever if the datagram never fits. Switching the channel to blocking mode for sending is not an option either: the same channel is registered with the owner's selector for reads, and a registered channel cannot be made blocking. The design the class already hints at fits better. It implements `ChannelHandler.onWrite`, currently empty, and it carries an unused `ReentrantLock mlock`. So the sender thread asks the selector to watch for writability, then sleeps on a condition of that lock, and `onWrite`, called on the selector thread, wakes it.

Concretely, I keep the `SelectionKey` that `register` returns instead of discarding it. The key is assigned in the constructor before `start()`, so the sender thread sees it. I make it volatile anyway, because the selector thread reads it in `onWrite`. Next to `mlock` I add a `Condition` and a `writable` flag, both guarded by the lock, plus two constants: a per-try wait of 20 milliseconds and a cap of 50 tries per datagram.

The send itself moves into a private `transmit(address)`. It calls `channel.send` and checks whether the buffer still has bytes remaining, rather than checking the return value. A successful send consumes the whole buffer. A refused one leaves the position untouched, because a datagram send is all or nothing. Checking `hasRemaining()` also means a zero-length datagram, for which `send` legitimately returns 0, counts as sent and not as refused. That case is theoretical, since `buildHeader` always produces at least 20 bytes, but `send` accepts any byte array. If bytes remain, `transmit` calls `waitWritable()` and tries again, up to `MAX_SEND_ATTEMPTS` times. It returns false if the datagram never went out, and `run` then prints "LTPChannelUDP.send dropped " with the address, in the same style as the existing message.

`waitWritable` takes `mlock`, clears `writable`, sets the key's interest to OP_READ | OP_WRITE and calls `owner.selector.wakeup()` so that a select already in progress picks up the new interest. It then waits on the condition with `awaitNanos` until `writable` is set or the 20 ms run out. In a finally block still under the lock, it puts the interest back to OP_READ. OP_WRITE is almost always ready on a UDP socket, and leaving it set would make the owner's selector return immediately on every pass and spin. Restoring the interest on the sender side keeps that window as short as the wait, whatever the engine does with write readiness.

`onWrite` now takes the lock, drops OP_WRITE from the key if the key is still valid, sets `writable` and signals the condition. The engine probably dispatches `onWrite` when the key is writable, since the interface has the method for that purpose. That still has to be checked. The design does not depend on it: if `onWrite` is never called, each wait simply ends after 20 ms and the send is retried. The result is bounded polling instead of event-driven wake-ups, which is still far better than dropping the packet.

Cancelled keys need care. If the engine closes the selector or cancels the key, `interestOps` throws `CancelledKeyException`, which is unchecked. In `waitWritable` I catch it and return, so the next `send` either succeeds, refuses again and uses up another try, or throws `ClosedChannelException`, which reaches the existing catch in `run` and prints the stack trace and address exactly as today. The restore in the finally block and the call in `onWrite` catch it too. `onWrite` must not throw into the selector loop over a key that is already gone.

`InterruptedException` from `awaitNanos` propagates out of `transmit` into `run`'s catch. That behaves like an interrupt during `take()` today: it is printed and the loop carries on. `waitWritable` declares it so that `transmit` does not swallow it.

One thing to keep in mind is that the sender changes interest ops from a thread other than the selector thread. On current JDKs `interestOps` does not block and a following `wakeup()` makes the selector notice the change. On old JDKs the call could block while another thread sat in `select`. The engine's runtime probably is recent enough, but that is worth confirming. The lock order is the same on both sides, `mlock` first and then the key, so the two threads cannot deadlock on each other.

Bounding matters in two directions. A datagram larger than the socket's send buffer will never be accepted. Without a cap the thread would retry forever and every later packet would wait behind it. With the cap, the worst case is 50 tries of about 20 ms each, roughly one second, before the datagram is dropped and reported. Meanwhile `send` keeps queueing into the unbounded `LinkedBlockingQueue`, as it does today. Callers still never block: `send` is unchanged and only `add`s. Datagrams over `SOCKET_BYTE_BUF_SIZE` still overflow `buffer` in `put` and are reported by the catch before any send is attempted. The comment on that field stays true.

Under the new lines, the 120-byte example goes like this. The first `send` returns 0 and 120 bytes remain. The thread sets OP_WRITE, wakes the selector and waits. Once the kernel drains, `onWrite` signals, or the 20 ms run out. The second `send` transmits all 120 bytes, `hasRemaining()` is false and `transmit` returns true, with nothing printed. If the socket stays full for all 50 tries, the console shows "LTPChannelUDP.send dropped" followed by the address, instead of silence.

The file's opening comment claims the channel is registered for OP_READ only and that `onWrite` has nothing to do. It has to describe the temporary OP_WRITE interest and the retry limit instead. The new fields get short comments in the style of the existing one on `buffer`. A test should pin down three cases: a send refused once and then accepted goes out exactly once; a send refused every time ends after the capped number of tries with the drop message and leaves the key's interest at OP_READ; and a cancelled key leads to the closed-channel report rather than a hang.

@@ -1,9 +1,12 @@
 /*
  * Wraps one non-blocking DatagramChannel for the engine. The selector thread calls onRead, which
  * validates each datagram and passes it to owner.handlePacket. send only queues, and this object's
- * own thread, started by the constructor, drains the queue and transmits. Because the channel is
- * registered for OP_READ only, with this object attached, onWrite, onRegistered and disconnect
- * have nothing to do.
+ * own thread, started by the constructor, drains the queue and transmits. The channel is
+ * registered for OP_READ, with this object attached. When the socket's send buffer is full the
+ * channel sends nothing; the sender thread then keeps the datagram, adds OP_WRITE to the key,
+ * waits until onWrite reports the channel writable or WRITE_WAIT_MILLIS run out, and tries
+ * again. A datagram that still cannot go out after MAX_SEND_ATTEMPTS tries is dropped and
+ * reported. onRegistered and disconnect have nothing to do.
  */
 package xpod.longtooth;
 
@@ -11,10 +14,13 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class UdpChannel extends Thread implements ChannelHandler {
@@ -30,7 +36,25 @@
 	
 	private DatagramChannel channel;
 
+	/**
+	 * Guards writable and the OP_WRITE interest on key between the sender thread and the
+	 * selector thread.
+	 */
 	private ReentrantLock mlock = new ReentrantLock();
+
+	private final Condition writableSignal = mlock.newCondition();
+
+	/** Set by onWrite, cleared by the sender thread before it waits. */
+	private boolean writable;
+
+	/** The key returned when the channel was registered with the owner's selector. */
+	private volatile SelectionKey key;
+
+	/** How long the sender thread waits for onWrite before it tries the send again. */
+	private static final long WRITE_WAIT_MILLIS = 20;
+
+	/** Tries per datagram before a send that keeps finding the buffer full is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 50;
 	
 	TunnelEngine owner;
 	
@@ -45,7 +69,7 @@
 		System.out.println( this.channel.socket().getReceiveBufferSize());
 		
 		this.channel.configureBlocking(false);
-		this.channel.register(this.owner.selector, SelectionKey.OP_READ, this);
+		this.key = this.channel.register(this.owner.selector, SelectionKey.OP_READ, this);
 		
 		this.start();
 	}
@@ -94,6 +118,26 @@
 
 	@Override
 	public void onWrite(ByteBuffer buffer) {
+		
+		// the sender thread asked for OP_WRITE because the send buffer was full; drop the
+		// interest again so the selector does not spin, and wake the sender
+		mlock.lock();
+		try {
+			
+			try {
+				if (this.key != null && this.key.isValid()) {
+					this.key.interestOps(SelectionKey.OP_READ);
+				}
+			} catch (CancelledKeyException ex) {
+				// key gone; the sender finds out on its next send
+			}
+			
+			this.writable = true;
+			this.writableSignal.signalAll();
+			
+		} finally {
+			mlock.unlock();
+		}
 		
 	}
 	
@@ -159,7 +203,9 @@
 				this.buffer.put(datagram.data, 0, datagram.data.length);
 				this.buffer.flip();
 				
-				channel.send(this.buffer, address);
+				if (!transmit(address)) {
+					System.out.println("LTPChannelUDP.send dropped "+address);
+				}
 
 			} catch (Throwable ex) {
 
@@ -170,6 +216,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends the prepared buffer to address. A non-blocking channel sends nothing when the
+	 * socket's send buffer has no room; the datagram then stays in buffer and is tried again
+	 * after waitWritable, up to MAX_SEND_ATTEMPTS times. Returns false if it never went out.
+	 */
+	private boolean transmit(SocketAddress address) throws IOException, InterruptedException {
+
+		for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+
+			channel.send(this.buffer, address);
+
+			// a datagram goes out whole or not at all, so an empty buffer means it was sent
+			if (!this.buffer.hasRemaining()) {
+				return true;
+			}
+
+			waitWritable();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds OP_WRITE to the key and waits until onWrite signals or WRITE_WAIT_MILLIS pass,
+	 * then puts the interest back to OP_READ.
+	 */
+	private void waitWritable() throws InterruptedException {
+
+		mlock.lock();
+		try {
+
+			this.writable = false;
+
+			try {
+				this.key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			} catch (CancelledKeyException ex) {
+				// the key is gone; the next send reports the closed channel
+				return;
+			}
+
+			this.owner.selector.wakeup();
+
+			long remaining = TimeUnit.MILLISECONDS.toNanos(WRITE_WAIT_MILLIS);
+			while (!this.writable && remaining > 0) {
+				remaining = this.writableSignal.awaitNanos(remaining);
+			}
+
+		} finally {
+
+			try {
+				if (this.key.isValid()) {
+					this.key.interestOps(SelectionKey.OP_READ);
+				}
+			} catch (CancelledKeyException ex) {
+				// nothing left to restore
+			}
+
+			mlock.unlock();
+		}
 	}
 
 	@Override
